The record screen gives no control over focus. The camera is opened with whatever focus mode its parameters report, so subjects moving closer or further away during a clip can go soft, and tapping the preview does nothing. The flag that should say whether autofocus is available is never set true, so the focus handling after a recording never runs either. The camera should keep focusing continuously where it can, and a tap on the preview should refocus. Cameras without autofocus, as many front cameras are, should behave as they do today.

At present `adjustCameraParameters()` sets preview size, picture size and display orientation, then pushes the parameters with `setParameters`. It never touches the focus mode, so each camera keeps whatever mode `getParameters()` handed back. For video this matters: a mode that focuses once and then holds does not follow the subject, and nothing on screen lets the user ask for a new focus.

The field `autoFocusSupported` starts as `false`. The only code that writes it is the catch in `startAutoFocus`, and that writes `false` again. So the block at the end of `stopRecord()` that switches to `FOCUS_MODE_AUTO` and calls `startAutoFocus(null)` can never run, because its first condition is always false. The file already has most of the pieces for focus handling, but the flag that gates them is never set true, which leaves them unused.

What I want is simple. When a camera opens, the fragment reads `getSupportedFocusModes()`. It records whether auto focus exists and whether continuous video focus exists. It uses continuous video focus when it is available, and falls back to auto otherwise. A tap on the preview then runs one focus pass. I put that in a `configureFocusModes()` helper called from `adjustCameraParameters()` just before the existing `setParameters` call, so the focus mode goes to the camera in the same call as the sizes. The comment above that call, which says nothing on `mCameraParameters` reaches the camera until then, stays true.

Because `createCamera()` runs this for every camera it opens, including the reopen that `setFacing` triggers through `stop()` and `start()`, the two flags always describe the camera that is open now. That matters when the user turns to the front camera. Those often list only a fixed mode, so both flags become false and taps are ignored. A front camera that reports a null list is handled the same way, so that case stays as it is today.

For the tap itself, `createPreview()` builds a fresh `GLSurfaceView` on every start and adds it at index 0, under the buttons. So the touch listener has to be attached there, on each new view, and not once in `initViews()`. The listener reacts to `ACTION_UP` and returns true so it keeps the gesture. The record wheel and the side buttons sit above the surface and still get their own touches first.

A tap calls `focusOnTap()`. If auto focus is not supported or the camera is closed, it returns at once. Otherwise it removes any pending return to continuous focus and calls `cancelAutoFocus()`. It then switches the parameters to `FOCUS_MODE_AUTO` and applies them, and starts one pass through the existing `startAutoFocus`. The pass needs auto mode, because in continuous video mode an autofocus request does not give the discrete pass I want.

The point the user tapped for should not be overwritten at once, so the callback posts a runnable that goes back to continuous focus after `tapFocusHoldMillis`, which I set to 3000. `startAutoFocus` clears the flag when the camera throws. In that case the callback will never come, so `focusOnTap` checks the flag straight after the call and restores the default mode itself. Without that check, the camera would stay in auto mode.

I could schedule that return on `service` and keep it in `scheduledFuture`, since `startRecord()` already cancels that future. But `service` runs on its own thread, and the camera was opened and calls back on the main looper. Touching it from another thread while `destroyCamera()` may be releasing it is asking for trouble. The existing `handler` is created in `init()` on the main thread, and `postDelayed`/`removeCallbacks` give me a cancellable delayed task on the same thread as every other camera call. So I use the handler with a single `resumeDefaultFocus` runnable field. Having one instance means removal always finds it.

Two places must drop that pending runnable. The first is `destroyCamera()`, because a delayed return firing after release would touch a released camera. `applyDefaultFocusMode()` also checks `isCameraOpened()`, so a late autofocus callback that lands after a facing switch finds a new camera. It can only put that camera into continuous mode if that camera supports it, which is harmless. `onPause` goes through `stop()` to `destroyCamera()`, so pausing clears it too.

The second is `stopRecord()`. Now that the flag can be true, the old block there would come alive. It switches a continuous-focus camera to auto and runs a single pass after every clip, which throws away the mode I just chose. Since that block could never run before, replacing it changes nothing anyone sees today. Instead, `stopRecord()` drops any pending return and calls `applyDefaultFocusMode()`, so the camera goes back to continuous focus after a clip. On a camera with only auto focus, the old condition was false anyway, because the mode is already auto. The new call returns early there because continuous is unsupported, so both agree. I update the method comment to say so. The `startAutoFocus` comment also changes, since the cleared flag now stops later taps, not `stopRecord()`.

Take a typical back camera whose list contains auto, continuous-video and infinity. Today the mode is left as reported, `autoFocusSupported` stays false and a tap does nothing. With the change the camera opens in continuous-video with both flags true. A tap cancels any running focus and switches to auto with one pass. 3000 ms after the pass reports, the camera goes back to continuous-video. A second tap within those 3000 ms removes the pending return first, so only the latest tap's timer counts. A front camera whose list is only fixed gets false for both flags and no mode is set. Its taps return at once, exactly as before.

Recording is not blocked. A tap during a clip runs the same pass, and since the effect pipeline does not depend on focus that is safe. It is also useful when the subject moves. The clip then ends with `stopRecord()` putting continuous focus back. `onError` does not go through `stopRecord()`, so a tap's pending return simply fires on schedule after an error.

The new fields follow the file's style: plain instance fields with javadoc, and an instance `final` for the hold time like `videoFrameRate`. Nothing here changes the fragment arguments, the saved instance state or the builder, so the activity that builds the fragment is unaffected. The new imports are none: `List`, `MotionEvent`, `View` and `Camera` are already imported.

A test should pin down several things. The flags must follow the supported list for each camera opened, including after a facing toggle. The focus mode sent with the first `setParameters` must be continuous-video when listed, and auto when only auto is listed. A tap on a camera without auto must make no camera calls. A tap must end in continuous-video after the hold, and a second tap must restart the hold. An autofocus exception must leave the camera in its default mode with taps disabled. Pausing with a return pending must not touch the released camera.

@@ -367,8 +367,61 @@
         mCameraParameters.setPictureSize(getCaptureResolution().getWidth(), getCaptureResolution().getHeight());
         int displayOrientation = (calculateCaptureRotation() - calculatePreviewRotation() + 360) % 360;
         mCamera.setDisplayOrientation(displayOrientation);
+        configureFocusModes();
         // Nothing set on mCameraParameters reaches the camera until this call.
         mCamera.setParameters(mCameraParameters);
+    }
+
+    /**
+     * Reads the focus modes the open camera offers. Continuous video focus is chosen where it
+     * exists, otherwise plain auto focus; a camera with neither keeps its reported mode and taps
+     * on the preview are ignored. Runs for every camera opened, so the flags follow the facing.
+     */
+    private void configureFocusModes() {
+        List<String> focusModes = mCameraParameters.getSupportedFocusModes();
+        autoFocusSupported = focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO);
+        continuousFocusSupported = focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+        if (continuousFocusSupported) {
+            mCameraParameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+        } else if (autoFocusSupported) {
+            mCameraParameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+        }
+    }
+
+    /**
+     * Puts an open camera back into continuous video focus; without continuous support the camera
+     * stays in auto mode and keeps the last focus it found.
+     */
+    private void applyDefaultFocusMode() {
+        if (!isCameraOpened() || !continuousFocusSupported)
+            return;
+        mCamera.cancelAutoFocus();
+        mCameraParameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+        mCamera.setParameters(mCameraParameters);
+    }
+
+    /**
+     * Runs one auto focus pass when the preview is tapped. Continuous focus is switched off for the
+     * pass and switched back on tapFocusHoldMillis after it completes, so the new focus is not
+     * lost at once; a newer tap restarts that wait.
+     */
+    private void focusOnTap() {
+        if (!autoFocusSupported || !isCameraOpened())
+            return;
+        handler.removeCallbacks(resumeDefaultFocus);
+        mCamera.cancelAutoFocus();
+        mCameraParameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+        mCamera.setParameters(mCameraParameters);
+        startAutoFocus(new Camera.AutoFocusCallback() {
+            @Override
+            public void onAutoFocus(boolean success, Camera camera) {
+                handler.postDelayed(resumeDefaultFocus, tapFocusHoldMillis);
+            }
+        });
+        // A rejected request never calls back, so the default mode is restored here instead.
+        if (!autoFocusSupported) {
+            applyDefaultFocusMode();
+        }
     }
 
     /**
@@ -400,8 +453,8 @@
     }
 
     /**
-     * A camera that rejects autofocus throws here; the flag is then cleared so stopRecord() will
-     * not try again.
+     * A camera that rejects autofocus throws here; the flag is then cleared so later taps on the
+     * preview do not try again.
      */
     private void startAutoFocus(Camera.AutoFocusCallback callback) {
         try {
@@ -416,6 +469,8 @@
      * of another camera.
      */
     private void destroyCamera() {
+        // A pending return to continuous focus must not reach a released camera.
+        handler.removeCallbacks(resumeDefaultFocus);
         mCamera.release();
         mCamera = null;
         mCameraParameters = null;
@@ -479,6 +534,16 @@
         surfaceView.setDebugFlags(GLSurfaceView.DEBUG_CHECK_GL_ERROR);
 
         layout.addView(surfaceView, 0);
+        // Each start builds a new surface, so the tap to focus is attached here every time.
+        surfaceView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    focusOnTap();
+                }
+                return true;
+            }
+        });
         preview = capture.createPreview(surfaceView, mCamera);
         preview.setFillMode(fillMode);
 
@@ -594,20 +659,18 @@
 
     /**
      * Ignored until onMediaStart has set recordStarted, so a stop before the media has started has
-     * no effect. After stopping, the effect list is rebuilt and handed to the preview again.
+     * no effect. After stopping, the effect list is rebuilt and handed to the preview again, and
+     * the camera goes back to its default focus mode.
      */
     public void stopRecord() {
         if(recordStarted) {
             capture.stop();
             configureEffects(factory);
             preview.setActiveEffect(allEffects);
-            // The focus change only runs when autofocus support is flagged and the camera is not
-            // already in auto focus mode.
-            if (autoFocusSupported && !mCameraParameters.getFocusMode().equals(Camera.Parameters.FOCUS_MODE_AUTO)) {
-                mCameraParameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
-                startAutoFocus(null);
-                mCamera.setParameters(mCameraParameters);
-            }
+            // A focus chosen by a tap during the recording is dropped, so the next recording
+            // starts in continuous focus where the camera offers it.
+            handler.removeCallbacks(resumeDefaultFocus);
+            applyDefaultFocusMode();
         }
     }
 
@@ -863,7 +926,29 @@
      */
     private Size mCaptureSize;
     private Size mPreviewSize;
+    /**
+     * Set from the open camera's focus modes in configureFocusModes(); startAutoFocus() clears it
+     * again if the camera rejects a request.
+     */
     private boolean autoFocusSupported = false;
+    /**
+     * Whether the open camera offers continuous video focus, the mode used between taps.
+     */
+    private boolean continuousFocusSupported = false;
+    /**
+     * How long the focus found by a tap is held before continuous focus takes over again.
+     */
+    private final long tapFocusHoldMillis = 3000;
+    /**
+     * Posted on handler once a tap focus completes; removed by a newer tap, by stopRecord() and
+     * when the camera is released.
+     */
+    private final Runnable resumeDefaultFocus = new Runnable() {
+        @Override
+        public void run() {
+            applyDefaultFocusMode();
+        }
+    };
     private IPreview preview;
     /**
      * Frame size of the encoded video, apart from the preview and picture sizes chosen for the
